An ascended unit's two dash charges can be spent back to back. A quick double press of the dash order on the same spot, or two orders a tick apart, sends out both charges at once. That empties the pool and turns the dash into one long jump instead of two separate moves.

I want a short pause of about one second after each dash before another charge can be spent on an order. During the pause the button should show it is not ready. The pause length should be adjustable, including turning it off, so balance can be tuned per unit.

Today the ability gates everything on the charge count alone. `use(Level, Unit, BlockPos)` returns early only for a null target, an empty pool or a client-side call. `isOffCooldown` returns `charges > 0`, and `getCooldown` reports 0 while any charge remains. With `MAX_CHARGES` at 2, two orders arriving in quick succession both pass the `charges <= 0` check. The first leaves 1 charge and the second leaves 0, and nothing in between slows them down. The behaviour is consistent with the comments, but it means the charge pool gives a burst rather than two dashes.

A concrete case under the present code: at 2 charges, an order on tick 0 calls `consumeCharge`, which sets `rechargeTicks` to 240 and drops `charges` to 1. A second order on tick 5 sees `charges` at 1, spends it, and leaves 0 charges with the timer at 235. The button reported a cooldown of 0 the whole time in between, because `getCooldown` returns 0 whenever `charges > 0`.

What I want is a separate, short pause that starts every time a charge is spent and that blocks the next spend until it runs out. It sits beside the recharge timer rather than replacing it. The recharge still refills one charge every `RECHARGE_TICKS`, and the pause only spaces out the spending. I'll add a `CHAIN_DELAY_TICKS` constant of 20, one second at the file's 20 ticks per second. There will be a per-instance `chainDelay` that defaults to it, and a counter `chainTicks` that runs down to 0.

Where to start the pause: `consumeCharge` is the one place every spend goes through. `use` calls it, `setToMaxCooldown` is redirected to it, and the server's autocast path calls it directly. So after `charges--` I set `chainTicks = chainDelay`. I keep the early return for an empty pool, and I deliberately do not make `consumeCharge` refuse while the pause runs. The autocast code checks `getCharges()` and then calls `consumeCharge` before dashing. If `consumeCharge` silently did nothing there, the unit would dash without paying. The refusal belongs in `use`, which decides whether a dash happens at all, so I add `chainTicks > 0` to its early-return condition and mend its comment.

The other option the code suggests is to bump `rechargeTicks` on every spend so the button greys out. That would tie the refill schedule to how often the unit dashes, and it would break the documented rule that a second use while recharging does not restart the timer. A separate counter leaves that rule and its worked example in the `consumeCharge` doc exactly as they are. I only append a sentence about the pause.

`isOffCooldown` becomes `charges > 0 && chainTicks <= 0`, so code that only knows `Ability` treats the dash as not ready during the pause. `getCooldown` needs to show the pause too. While charges remain it returns `chainTicks`, which is 0 once the pause is over, so the old "ready while a charge is left" outcome returns after the pause. At 0 charges it returns the larger of `rechargeTicks` and `chainTicks`. Near the end of a recharge the timer can be smaller than a pause still running, and the button should not claim readiness early. The comment above `getCooldown` and the header comment at the top of the file both describe the old rule, so I rewrite them.

`tickCooldown` must count the pause down even when the pool is full. That matters because a spend from full leaves 1 charge, not 2. And `setToMaxCooldown` on a full pool still spends, so the order of checks matters. The decrement goes before the `charges >= MAX_CHARGES` early return, and I reword the comment that says nothing counts down when full. The pause is an int and stops at 0, so a long idle period does not drive it negative.

The client side needs thought. The header comment says only the server spends charges in use and that `sync` copies its counts onto a client. The packet carries charges and the recharge timer, not the pause, and I don't want to change that packet. But when `sync` receives a charge count lower than the one it holds, the server has just spent a charge. So the client can start its own pause there with its own `chainDelay`. That keeps the button greyed for the right stretch without any protocol change. The client's copy is created with the default delay, so a unit with a tuned delay would probably need the same setter called on the client as well. A raise in charges from a refill does not start a pause.

The option itself is `setChainDelay(int)`, with 0 turning the pause off. Negative values are clamped to 0. The running counter is clamped down to the new delay, so shortening the delay mid-pause takes effect at once. I also add a `getChainTicks` getter next to the existing `getCharges` and `getRechargeTicks`, so server code can read the pause the same way it reads the other counts. Existing callers are untouched: `getCharges`, `getRechargeTicks`, `consumeCharge` and `sync` keep their signatures.

The same example under the new lines: the order on tick 0 leaves 1 charge, `rechargeTicks` 240 and `chainTicks` 20. Assuming `tickCooldown` runs once a tick, by tick 5 `chainTicks` is 15. The second order hits the new early return, spends nothing and leaves 1 charge. `getCooldown` reports 15 and `isOffCooldown` is false. At tick 20 the pause is 0, the next order spends the second charge, and a fresh 20-tick pause starts. `rechargeTicks` is still counting from the first spend, as before.

A second example at the edge: 0 charges, `rechargeTicks` at 3, `chainTicks` at 10 after a recent spend. The old `getCooldown` would have said 3. The new one says 10. When the charge returns three ticks later, `isOffCooldown` stays false for seven more ticks. That matches what `use` will accept.

A test should pin down several things. Two `use` calls on the same tick spend one charge. A call after `CHAIN_DELAY_TICKS` ticks of `tickCooldown` spends the second. The pause counts down while the pool is full after a `setToMaxCooldown`. `setChainDelay(0)` restores the old back-to-back behaviour. And `sync` with a lower count starts the pause on a client instance, while `sync` with a higher count does not.

@@ -1,7 +1,9 @@
 /*
  * Replaces the single cooldown with a pool of charges. consumeCharge spends one, and tickCooldown
- * refills one every RECHARGE_TICKS until the pool is full. isOffCooldown and getCooldown answer
- * from the charges, so code that only knows Ability sees it as ready whenever a charge is left.
+ * refills one every RECHARGE_TICKS until the pool is full. Each spend also starts a short pause
+ * before the next charge may go out. isOffCooldown and getCooldown answer from the charges and
+ * that pause, so code that only knows Ability sees it as ready whenever a charge is left and no
+ * pause is running.
  * setToMaxCooldown is redirected to spend a charge. Only the server spends charges in use, and
  * sync copies its counts onto a client.
  */
@@ -35,11 +37,20 @@
      * 12 seconds at 20 ticks per second, which is 240 ticks. It is also passed as cooldownMax.
      */
     public static final int RECHARGE_TICKS = 12 * 20;
+    /**
+     * Default pause after a dash before another charge may be spent: 1 second at 20 ticks per
+     * second. Without it both charges can go out on the same tick.
+     */
+    public static final int CHAIN_DELAY_TICKS = 20;
 
     private final LivingEntity entity;
     private int charges = MAX_CHARGES;
     // ticks until the next charge comes back; 0 while full
     private float rechargeTicks = 0;
+    // length of the pause each spend starts; 0 turns the pause off
+    private int chainDelay = CHAIN_DELAY_TICKS;
+    // ticks until another charge may be spent; 0 when free
+    private int chainTicks = 0;
 
     public AstralDash(LivingEntity entity) {
         super(UnitAction.ASTRAL_DASH, entity.level(), RECHARGE_TICKS, 14, 0, true, true);
@@ -55,10 +66,24 @@
         return rechargeTicks;
     }
 
+    public int getChainTicks() {
+        return chainTicks;
+    }
+
+    /**
+     * Sets the pause between dashes in ticks. 0 turns it off and negative values count as 0. A
+     * pause already running is cut down to the new length.
+     */
+    public void setChainDelay(int ticks) {
+        chainDelay = Math.max(0, ticks);
+        chainTicks = Math.min(chainTicks, chainDelay);
+    }
+
     /**
      * The timer starts only when leaving a full pool, so a second use while recharging does not
      * restart it. Example: at 2 charges a use leaves 1 with the timer at 240. Another use 50 ticks
-     * later leaves 0 with the timer still at 190.
+     * later leaves 0 with the timer still at 190. Every spend also starts the pause, which does not
+     * touch the recharge timer.
      */
     public void consumeCharge() {
         if (charges <= 0)
@@ -66,25 +91,33 @@
         if (charges == MAX_CHARGES)
             rechargeTicks = RECHARGE_TICKS;
         charges--;
+        chainTicks = chainDelay;
     }
 
     /** The server's count, sent to clients. */
     public void sync(int charges, float rechargeTicks) {
+        // the count carries no pause; a drop in charges means the server just dashed, so the
+        // pause starts here as well
+        if (charges < this.charges)
+            chainTicks = chainDelay;
         this.charges = charges;
         this.rechargeTicks = rechargeTicks;
     }
 
     @Override
     public boolean isOffCooldown() {
-        return charges > 0;
+        return charges > 0 && chainTicks <= 0;
     }
 
-    // the button greys out while no charge is left
+    // the button greys out while no charge is left or the pause is running
     @Override
     public float getCooldown() {
-        // While a charge remains this reports 0, so the button stays ready. At 0 charges it
-        // reports the ticks until the next charge.
-        return charges > 0 ? 0 : rechargeTicks;
+        // While a charge remains this reports the pause, which is 0 once it has run out, so the
+        // button is ready again. At 0 charges it reports the ticks until the next charge, or the
+        // pause if that runs longer.
+        if (charges > 0)
+            return chainTicks;
+        return Math.max(rechargeTicks, chainTicks);
     }
 
     @Override
@@ -94,7 +127,10 @@
 
     @Override
     public void tickCooldown() {
-        // When full, the timer stays at 0 and nothing counts down.
+        // The pause counts down even when full, since a spend may have come from a full pool.
+        if (chainTicks > 0)
+            chainTicks--;
+        // When full, the recharge timer stays at 0 and does not count down.
         if (charges >= MAX_CHARGES)
             return;
         // From empty: after 240 ticks charges become 1 and the timer resets to 240; after 240 more
@@ -140,8 +176,9 @@
 
     @Override
     public void use(Level level, Unit unitUsing, BlockPos targetBp) {
-        // A null target, an empty pool or a client-side call stops here without spending anything.
-        if (targetBp == null || charges <= 0 || level.isClientSide())
+        // A null target, an empty pool, a running pause or a client-side call stops here without
+        // spending anything.
+        if (targetBp == null || charges <= 0 || chainTicks > 0 || level.isClientSide())
             return;
         consumeCharge();
         // dashTo sends the new charge count to the clients
